The household and education choices in the user details step do not survive the screen being rebuilt. Each time the view is created, the order bean gets the literal default texts, whatever id the user had picked. So after returning to the step, the order can carry a picked household id paired with the default household text, while the screen shows the layout's text. After a configuration change the picks fall back to the defaults without any sign. The step should restore the user's last picks, show them, and always store an id with its matching text.

Today the fragment keeps two ints, houseHoldId starting at 1 and schoolId starting at 6. At the end of onViewCreated it writes them into the BusinessOrderBean singleton. Alongside them it writes two hard-coded strings, "本地城镇户口" and "本科". The two click handlers each build a list, open a DialogPlus, and on a pick set the TextView, store position plus one as the id, and copy the picked text into the bean. The text shown in mTextHouseHold and mTextSchool before any pick is never set in code. It comes from the layout.

The weakness is in that seeding block. The id comes from the field, but the text is a constant. While the fragment instance lives, the fields keep the user's last pick. When the view is torn down and rebuilt, for example when the step goes onto the back stack and comes back, onViewCreated runs again. It writes the remembered id next to the default text. Say the user tapped the third household entry. houseHoldId is 3. On the way back the bean ends up with houseId 3 and houseString "本地城镇户口". The TextView shows whatever the layout holds, because a plain TextView does not keep text set at runtime across a view rebuild. The order now disagrees with itself, and the screen disagrees with the order.

The second gap is a configuration change such as rotation. The host activity probably recreates the fragment through the fragment manager, since it looks the fragment up by container id before making a new one. The new instance starts again from 1 and 6, and nothing is saved in a bundle. The EditText and CheckBox probably get their state back from the framework's view state saving. The two TextViews and the two ids do not. The seeding block then pushes the defaults into the bean over the user's real choice. Take a user who picked "硕士" (position 6, id 7) and rotates. The bean quietly goes back to schoolId 6, "本科", and the screen shows the layout text. Nothing tells the user the choice was lost.

I want one source of truth for each choice: the id. From it come the shown text and both bean fields together. For that, the option texts must live somewhere both onViewCreated and the dialogs can reach. At the moment they exist only as local lists built inside each click handler. I will move them into two static final String arrays on the fragment. Each click handler then builds its dialog list from its array, so the order that defines the ids is written in one place. The comments about list order shaping houseId, and about nine entries giving ids 1 to 9, move onto the arrays because they are still true there. The defaults 1 and 6 become named constants, and the field initialisers use them. The comment that ties 6 to "本科" then follows from the arrays rather than from a second copy of the string.

Next comes one small method per choice. It takes an id, checks it lies between 1 and the array length, and falls back to the default if not. It stores the checked id in the field, looks up the text at id minus one, sets it on the TextView, and writes both houseId and houseString (or schoolId and schoolString) into the bean. The dialog callbacks call it with position plus one, and the seeding in onViewCreated calls it with the current field. The id and text can then no longer drift apart, because both always come from the same index. The dialogs still dismiss themselves by hand after the pick, as before.

For the configuration change I will override onSaveInstanceState and put both ids into the bundle under fragment-private keys. In onViewCreated, if savedInstanceState is not null, I read them back with getInt, using the current field value as the fallback. A bundle without the keys then leaves the fields alone. The read has to happen before the apply calls, so the restored ids are what reach the bean and the views. onViewCreated already receives the same bundle the fragment saved, so I do not need to restore in onCreate as well.

I thought about the other obvious source: reading the ids back from the bean, since the singleton outlives the fragment. I am not taking that route. The fragment only ever writes those fields. I do not want this step to depend on their exact declared types, or on what another screen may have left there. The fragment's own field plus the saved bundle cover both rebuild cases, and they keep the bean as something this step fills rather than reads. The id range check matters more this way. A stored id that no longer fits the arrays, for instance after the lists change, falls back to the default instead of throwing ArrayIndexOutOfBoundsException.

I also thought about making the TextViews keep their text through the layout. That would fix only the display. It would still leave the bean pairing a remembered id with a constant text on rebuild, so it does not address the real fault.

For the dialog lists, I keep handing DialogPlusManager a fresh ArrayList, now filled from the array through Arrays.asList. That keeps the argument type and behaviour the same as the present local lists, which I am treating as mutable lists the manager may hold on to. It also keeps the static arrays safe from any change made through the list. This needs an import for java.util.Arrays next to the existing ArrayList and List imports.

One change a caller can notice: on first creation the two TextViews are now set from code to "本地城镇户口" and "本科". The layout probably already shows those same defaults, so the first screen should look unchanged. Either way the screen now matches what the bean holds from the start. The bean still gets seeded on every view creation, as the existing comment says. The difference is that it is seeded with the fragment's current choice and the matching text, not with a fixed text, so I am rewriting that comment to say so. The agreement link, the checkbox listener, the pay number refresh and the name watcher keep their behaviour.

Worked through with the new code: the user taps the third household entry. applyHousehold(3) stores houseId 3 and houseString "外地城镇户口" and shows that text. After going back and forth, onViewCreated calls applyHousehold(3) again, and the bean and the screen both still say "外地城镇户口", where before they said id 3 with "本地城镇户口". For the rotation case with "硕士", the bundle carries 7. The new instance reads it, and applySchool(7) restores schoolId 7 and "硕士" instead of dropping to 6 and "本科".

A test should pin down a few things. Picking each position stores position plus one together with the text at that position. Rebuilding the view after a pick keeps the pair matched. A saved bundle with ids 3 and 7 brings back "外地城镇户口" and "硕士". A bundle without the keys, or with an id out of range such as 0 or 10, yields the defaults 1 and 6. The existing screens test only lists the fragment class among the business forms, so it should be unaffected. GeneralBusinessActivity still creates the fragment through newInstance, which keeps its signature.

@@ -29,6 +29,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateUserFragment extends EkzBaseFragment{
@@ -36,15 +37,27 @@
     private TextView mTextHouseHold,mTextSchool,mTextAgree;
     protected CheckBox mCheckAgreement;
     protected LinearLayout mLayoutSchool,mLayoutHousehold;
+    private static final String KEY_HOUSEHOLD_ID = "update_user_household_id";
+    private static final String KEY_SCHOOL_ID = "update_user_school_id";
+    /**
+     * Household choices. The order defines the ids, so reordering entries changes the houseId
+     * sent with the order.
+     */
+    private static final String[] HOUSEHOLD_OPTIONS = {"本地城镇户口", "本地农村户口", "外地城镇户口", "外地农村户口"};
+    /**
+     * Education choices. Nine entries give school ids 1 to 9, with the last entry mapping to 9.
+     */
+    private static final String[] SCHOOL_OPTIONS = {"小学", "初中", "高中", "中专", "大专", "本科", "硕士", "博士", "其他"};
+    private static final int DEFAULT_HOUSEHOLD_ID = 1;
+    private static final int DEFAULT_SCHOOL_ID = 6;
     /**
      * Ids are list position plus one, so 1 is the first entry of the household list.
      */
-    private int houseHoldId = 1;
+    private int houseHoldId = DEFAULT_HOUSEHOLD_ID;
     /**
-     * 6 is the sixth entry of the education list, the same entry written as the default school
-     * string in onViewCreated.
+     * 6 is the sixth entry of the education list ("本科"), used until the user picks another.
      */
-    private int schoolId = 6;
+    private int schoolId = DEFAULT_SCHOOL_ID;
     public static UpdateUserFragment newInstance() {
         return new UpdateUserFragment();
     }
@@ -104,12 +117,24 @@
         });
         mLayoutSchool.setOnClickListener((View v) -> onClickSchool());
         mLayoutHousehold.setOnClickListener((View v) -> onClickHousehold());
-        // Seeds the bean on each view creation, so an order carries household and school values
-        // even if no dialog is opened; earlier bean values are overwritten.
-        BusinessOrderBean.getInstance().houseId = houseHoldId;
-        BusinessOrderBean.getInstance().houseString = "本地城镇户口";
-        BusinessOrderBean.getInstance().schoolId = schoolId;
-        BusinessOrderBean.getInstance().schoolString = "本科";
+        // Restores the user's picks after a configuration change; without saved state the
+        // fragment keeps its current ids.
+        if (savedInstanceState != null) {
+            houseHoldId = savedInstanceState.getInt(KEY_HOUSEHOLD_ID, houseHoldId);
+            schoolId = savedInstanceState.getInt(KEY_SCHOOL_ID, schoolId);
+        }
+        // Seeds the bean and the views on each view creation from the fragment's current picks,
+        // so an order carries household and school values even if no dialog is opened, and each
+        // id always travels with its own text.
+        applyHousehold(houseHoldId);
+        applySchool(schoolId);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUSEHOLD_ID, houseHoldId);
+        outState.putInt(KEY_SCHOOL_ID, schoolId);
     }
 
     @Override
@@ -117,37 +142,50 @@
 
     }
     private void onClickHousehold(){
-        final List<String> aList= new ArrayList<>();
-        // The order of this list defines the ids, so reordering entries changes the houseId sent
-        // with the order.
-        aList.add("本地城镇户口");aList.add("本地农村户口");aList.add("外地城镇户口");aList.add("外地农村户口");
+        final List<String> aList= new ArrayList<>(Arrays.asList(HOUSEHOLD_OPTIONS));
         DialogPlus dialogPlus = new DialogPlusManager(mActivity).getListDialogPlus(aList,false,(DialogPlus dialog, Object item, View view, int position) -> {
-            mTextHouseHold.setText(aList.get(position));
             // Tapping the third entry (position 2) gives houseHoldId 3.
-            houseHoldId = position + 1;
-            BusinessOrderBean.getInstance().houseId = houseHoldId;
-            BusinessOrderBean.getInstance().houseString = aList.get(position);
+            applyHousehold(position + 1);
             //要在点击后隐藏
             dialog.dismiss();
         });
         dialogPlus.show();
     }
     private void onClickSchool(){
-        final List<String> aList= new ArrayList<>();
-        // Nine entries give school ids 1 to 9, with the last entry mapping to 9.
-        aList.add("小学");aList.add("初中");aList.add("高中");aList.add("中专");
-        aList.add("大专");aList.add("本科");aList.add("硕士");aList.add("博士");aList.add("其他");
+        final List<String> aList= new ArrayList<>(Arrays.asList(SCHOOL_OPTIONS));
 
         DialogPlus dialogPlus = new DialogPlusManager(mActivity).getListDialogPlus(aList,false,(DialogPlus dialog, Object item, View view, int position) -> {
-            mTextSchool.setText(aList.get(position));
             // Tapping the sixth entry (position 5) gives schoolId 6, matching the default.
-            schoolId = position + 1;
-            BusinessOrderBean.getInstance().schoolId = schoolId;
-            BusinessOrderBean.getInstance().schoolString = aList.get(position);
+            applySchool(position + 1);
             // The dialog is dismissed by hand after a pick, so it closes once the bean is updated.
             dialog.dismiss();
         });
         dialogPlus.show();
 
     }
+    /**
+     * Shows the household entry for the given id and writes the id and its text into the bean.
+     * Ids outside the list fall back to the default household.
+     */
+    private void applyHousehold(final int id) {
+        houseHoldId = validId(id, HOUSEHOLD_OPTIONS.length, DEFAULT_HOUSEHOLD_ID);
+        final String text = HOUSEHOLD_OPTIONS[houseHoldId - 1];
+        mTextHouseHold.setText(text);
+        BusinessOrderBean.getInstance().houseId = houseHoldId;
+        BusinessOrderBean.getInstance().houseString = text;
+    }
+    /**
+     * Shows the education entry for the given id and writes the id and its text into the bean.
+     * Ids outside the list fall back to the default school.
+     */
+    private void applySchool(final int id) {
+        schoolId = validId(id, SCHOOL_OPTIONS.length, DEFAULT_SCHOOL_ID);
+        final String text = SCHOOL_OPTIONS[schoolId - 1];
+        mTextSchool.setText(text);
+        BusinessOrderBean.getInstance().schoolId = schoolId;
+        BusinessOrderBean.getInstance().schoolString = text;
+    }
+    private static int validId(final int id, final int count, final int fallback) {
+        return (id >= 1 && id <= count) ? id : fallback;
+    }
 }
